When a falling or jumping mob meets a floor or ceiling, its vertical speed is simply dropped and it stays where it was, up to a whole step away from the surface. Mobs should land on floors and stop under ceilings almost flush instead of hovering and creeping down over several updates.

Today `move` tests every collision point at `position.y + d.y`. If any of them hits a solid pixel, `mY` becomes false and the else branch only sets `this.d.y = 0`. The comment there already admits that the mob can stop up to one step short of the surface. Falling speed can reach 8.0, so a mob can freeze almost eight pixels above the ground. After that, `update` adds 0.5 gravity, and the mob falls in small hops of 0.5, 1.0, 1.5 and so on until one of them happens to fit. During those hops, `onGround` is decided by the probe at `position.y + 18`, which may not reach the floor yet. Jumps into a ceiling stop short in the same way.

I want the blocked branch to move the mob toward the surface before it zeroes the speed. It should advance in whole-pixel steps in the sign of `d.y` for as long as the next step is still free and stays strictly inside the blocked distance `|d.y|`. I considered cutting `d.y` in half repeatedly, but whole-pixel steps fit a per-pixel map better and always end within a pixel of the surface. The check "does the mob collide at this spot" is the same loop over `collPoints` that `move` already does. I am adding a small private helper that takes the level and a position, and using it only in the new stepping loop. The existing checks stay as they are.

Take y = 100 with d.y = 8, and suppose the first solid row is probably where y reaches 104. Under the present lines, the mob stays at 100 with d.y 0, then drifts to 100.5, 101.5 and 103 before it is blocked again. Under the new lines, steps to 101, 102 and 103 are free and 104 is not, so the mob ends at 103 in the same update with d.y 0. An upward d.y uses steps of -1 in the same way.

If d.y is 0 while blocked, the loop condition is false at once, so nothing moves. Horizontal movement and step-up are untouched. The misleading comment about stopping short has to be rewritten. A test should place a mob a few pixels above a solid row with a large d.y and check that one update leaves it resting against the floor.

@@ -143,6 +143,15 @@
         }
     }
 
+    private boolean collidesAt(Level l, float x, float y) {
+        for (Vector2i v : collPoints) {
+            if (l.map.getColligingPerPixel((v.x + x), (v.y + y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void move(Level l) {
         boolean mX = true;
         boolean mY = true;
@@ -180,8 +189,14 @@
             this.position.y += d.y;
             onGround = false;
         } else {
-            // On hitting a floor or ceiling only the speed is zeroed, without snapping to the
-            // surface, so the mob can stop up to one step short of it.
+            // On hitting a floor or ceiling the mob first moves toward the surface in whole-pixel
+            // steps while they stay free, so it ends within a pixel of it, then the speed is zeroed.
+            float stepY = d.y > 0 ? 1.0f : -1.0f;
+            float movedY = 0;
+            while (Math.abs(movedY + stepY) < Math.abs(d.y) && !collidesAt(l, position.x, position.y + movedY + stepY)) {
+                movedY += stepY;
+            }
+            this.position.y += movedY;
             this.d.y = 0;
         }
 
